The confirm step of the bank payment screen can disagree with the payment that is made. If the currency changes while confirming, the Next button still names the old amount and currency. While a confirmed payment is being submitted, the user can reopen editing or step back, and the bank still opens for the old amount. Dismissing the retryable error without tapping OK also leaves Next dead. The confirm step should always show what will be paid, a submission should stay fixed or be abandoned, and the user should always be able to try again.

The confirm state makes a promise: the Next button names a recipient, an amount and a currency, and tapping it should pay exactly that. In the present code several paths break this promise. They share one cause, which is that the confirm layout is drawn once, when isInEditState changes, while the value it describes and the submission it starts can both move on afterwards.

The clearest case is the label on Next. The isInEditState observer builds the pay_PERSON_AMOUNT text from viewModel.currentValueData, but only when the state changes. The currentValueData observer redraws the amount field, the currency symbol and the alpha of nextButton, and it never touches the text. The currency symbol stays tappable while confirming, so the currency can change without any change of state.

Take an amount of 12.50 in USD on the confirm state. With the present lines, choosing EUR there updates the symbol, while the button keeps the text formatted for 12.50 USD. A tap then builds a task from the current value, which is in EUR. With the new lines, the same change calls renderNextButton, which reads the current value and the current state, so the button names 12.50 EUR before anything can be tapped.

The amount field has a related weakness. The confirm branch calls clearFocus on amountView but leaves it focusable. On Android, a touch that gives a focusable-in-touch-mode view its focus does not also deliver a click, so the first tap can probably put the cursor in the field without running the listener that reopens editing. The user could then type a new amount under the confirm layout. I make the field unfocusable in renderConfirmState, so a tap there is always a click, and renderEditState makes it focusable again before it asks for the keyboard.

That order matters. focusAndShowKeyboard presumably needs a view that accepts focus in touch mode, so restoring isFocusableInTouchMode has to come first. Setting that property to true also makes the view focusable, and setting isFocusable to false also clears the touch-mode flag, so one assignment in each direction is enough. The focus change also prepares the next step: if I only ignored the click during a submission, a focusable field would still accept typing.

The second problem is timing. When Next is tapped in the confirm state, the task is built straight away and the bank step is launched only when createPrePayment answers. Between those two moments, the listeners on amountView and editPrepaymentButton still call updateEditState(true), and the currency listener still opens the chooser. A loading overlay is requested, but its helper is named addLoadingViewToScreenWithDelay, so I do not rely on it to stop an early tap.

For these taps the natural guard already exists: isPaymentInProgress, which nextAction checks at its start. I read the same flag in editPayment and at the top of the currency listener. I considered disabling the views instead. However, the flag lives in the view model while the views belong to one fragment instance, so after a recreation the new views could stay disabled when the older callback clears the flag. Reading the flag at tap time has no second copy to fall out of step.

One visible consequence is that an ignored currency tap does not log its tracking event, because the guard comes first. Another concerns a screen that opens with shouldSkipEditState: it creates its prepayment immediately, so the amount, the edit button and the currency symbol do not respond until that first request ends. I accept both, since the screen is showing a payment that is being registered at that moment.

The back action needs different treatment. onBackPressed can toggle the confirm state back to editing during a submission. Other code also calls it, including the dialog for unretryable prepayment errors, and I do not know whether the flag is still set when that happens. Blocking back on the flag could therefore trap the user behind an error. I leave its behaviour alone and let back mean that the payment is abandoned.

The check sits in the completion for that reason. Today the completion launches the next flow's intent unconditionally. The new launchConfirmedPayment returns first if isInEditState is true. For example, the user confirms 12.50, presses back before the answer arrives, and changes the field to 20.00. At present the bank opens for 12.50 once the answer comes. With the new lines the screen stays in editing with 20.00. The prepayment that was created is still stored before the completion runs, and the next submission passes its id along, as it does now.

I only check the state and do not compare amounts. While the submission is running, Next is ignored, so a user who has gone back to editing cannot reach the confirm state again through it, and the state alone says whether the confirmation still stands. The completion of the edit stage needs no such check. It only leads to the confirm state, where the label shows the latest value and another tap builds a new task from it.

The retryable error is the third gap. In the unprocessable_request branch, onError hides the overlay and shows a dialog whose OK button submits again, but it never clears isPaymentInProgress. If the dialog can be dismissed without OK, which is probably possible with the back gesture, nextAction returns immediately from then on. With my new guards the edit controls would be stuck as well, so this has to be fixed together with them. I clear the flag before the dialog appears, and OK sets it again when it resubmits.

The retry repeats the loading message and the whole createPrePayment call, and it leaves out the assignment of the flag because the flag was never cleared. I move that sequence into submitPrePayment, which sets the flag, shows the overlay and makes the call, and both the first attempt and the retry go through it. The retry still sends the same ExpenseTask with the same completion. Validation stays in getPrePaymentAndProceedWithNextAction, so an invalid task still shows its validation text and never sets the flag.

Drawing now lives in renderEditState, renderConfirmState and renderNextButton, and the state observer only chooses between the first two. The alternative was to copy the label code into the value observer, but then two places would have to agree on the wording. renderNextButton also keeps the existing dimming to 0.4 for an amount of zero or less, and the button stays clickable in that case. It treats any state other than false as editing, which makes the plain next label the default.

Tests should pin down the promise itself. Changing the currency while confirming must change the text of nextButton. Tapping the amount or the edit button during a submission must leave isInEditState false, and tapping the currency symbol must not open the chooser. Going back during a confirmed submission and then completing the callback must launch nothing, while completing it without going back must launch the intent once. Finally, after an error with unprocessable_request set to true, the flag must be false while the dialog is open and true again after OK.

@@ -5,8 +5,9 @@
  * the view model's intent adapter launches external payment activities one flow at a time, and
  * each result is fed back until the final flow. Once the final flow has run, a background refresh
  * is awaited, and the screen then closes or shows an error. viewModel.isInEditState decides which
- * layout is shown, isPaymentInProgress blocks repeated submits, and loadingView holds the single
- * overlay.
+ * layout is shown, isPaymentInProgress blocks repeated submits and also keeps a payment that is
+ * being submitted from being reopened or given another currency, and loadingView holds the
+ * single overlay.
  */
 package com.Zenrilor.ZenrilorMobile.features.paybybank
 
@@ -269,6 +270,8 @@
             navigation.key.paymentService.company.currencies?.size == 1
 
         binding.currency.setOnClickListenerWithThrottle {
+            // The currency of a payment that is being submitted must not change any more
+            if (viewModel.isPaymentInProgress) return@setOnClickListenerWithThrottle
             logEvent(TrackingEvent("Payment: currency symbol tapped"))
             // A provider with only one currency can't switch, so explain instead of opening the chooser
             if (hasSingleCurrency) {
@@ -295,13 +298,13 @@
         })
 
         // Tapping the amount or the edit button while confirming returns the screen to the edit
-        // state.
+        // state, unless the payment is being submitted at that moment.
         binding.amountView.setOnClickListenerWithThrottle {
-            viewModel.updateEditState(true)
+            editPayment()
         }
 
         binding.editPrepaymentButton.setOnClickListenerWithThrottle {
-            viewModel.updateEditState(true)
+            editPayment()
         }
 
         binding.nextButton.setOnClickListenerWithThrottle {
@@ -346,8 +349,8 @@
         binding.toUserAvatar.setImageURI(toPerson.avatarMedium, null)
 
         // Setting the field only when the amounts differ avoids resetting the cursor during
-        // typing. An amount of zero or less dims Next to 0.4 alpha, but the button stays
-        // clickable, and isValid still decides later whether the payment goes ahead.
+        // typing. Next is redrawn on every change, because its label names the amount and the
+        // currency in the confirm state, where the currency can still be changed.
         viewModel.currentValueData.observe(viewLifecycleOwner) {
             if (binding.amountView.getCurrencyAmount() != it.amount) {
                 binding.amountView.setCurrencyAmount(it.amount)
@@ -363,52 +366,17 @@
                 binding.currency.text = currencySymbol
             }
 
-            binding.nextButton.alpha = if (it.amount > BigDecimal.ZERO) 1f else 0.4f
+            renderNextButton()
         }
 
         // Posting waits until amountView is attached and laid out, so focusing it and showing the
         // keyboard can take effect.
         binding.amountView.post {
             viewModel.isInEditState.observe(viewLifecycleOwner) {
-                // Edit state shows the keyboard and the detail fragment, and hides the bank label
-                // and edit button. The confirm state reverses this and labels Next with the
-                // recipient and the formatted amount.
                 if (it) {
-                    binding.amountView.focusAndShowKeyboard()
-                    binding.amountView.minWidth = UIUtilities.getDimensionInPxForValueInDp(72f, requireContext()).toInt()
-                    // The hint comes out as "0.00".
-                    binding.amountView.hint = DecimalFormat("0.00").format(0)
-                    binding.amountView.setSelection(binding.amountView.length())
-                    binding.nextButton.text = getString(com.Zenrilor.ZenrilorMobile.R.string.next)
-                    binding.bottomContentBackgroundView.setBackgroundColor(
-                        ResourcesCompat.getColor(binding.bottomContentBackgroundView.resources, android.R.color.transparent, null)
-                    )
-                    binding.fragmentContainerLayout.isVisible = true
-                    binding.navToBankLabel.isGone = true
-                    binding.editPrepaymentButton.isGone = true
+                    renderEditState()
                 } else {
-                    UIUtilities.hideKeyboard(requireActivity())
-                    binding.amountView.clearFocus()
-                    binding.amountView.minWidth = 0
-                    binding.amountView.hint = ""
-                    binding.nextButton.text =
-                        getString(
-                            com.Zenrilor.ZenrilorMobile.R.string.pay_PERSON_AMOUNT,
-                            toPerson.firstNameAndLastInitial,
-                            UIUtilities.currencyDisplayString(
-                                viewModel.currentValueData.value!!.amount,
-                                viewModel.currentValueData.value!!.currencyCode
-                            )
-                        )
-                    binding.bottomContentBackgroundView.setBackgroundColor(
-                        MaterialColors.getColor(
-                            binding.bottomContentBackgroundView,
-                            com.Zenrilor.ZenrilorMobile.R.attr.colorSecondaryBackgroundLight
-                        )
-                    )
-                    binding.navToBankLabel.isVisible = true
-                    binding.editPrepaymentButton.isVisible = true
-                    binding.fragmentContainerLayout.isGone = true
+                    renderConfirmState()
                 }
             }
 
@@ -418,6 +386,82 @@
                 getPrePaymentAndProceedWithNextAction { }
             }
         }
+    }
+
+    /**
+     * Shows the keyboard and the detail fragment, and hides the bank label and edit button. The
+     * amount field is made focusable before it asks for focus, because renderConfirmState turns
+     * that off.
+     */
+    private fun renderEditState() {
+        binding.amountView.isFocusableInTouchMode = true
+        binding.amountView.focusAndShowKeyboard()
+        binding.amountView.minWidth = UIUtilities.getDimensionInPxForValueInDp(72f, requireContext()).toInt()
+        // The hint comes out as "0.00".
+        binding.amountView.hint = DecimalFormat("0.00").format(0)
+        binding.amountView.setSelection(binding.amountView.length())
+        renderNextButton()
+        binding.bottomContentBackgroundView.setBackgroundColor(
+            ResourcesCompat.getColor(binding.bottomContentBackgroundView.resources, android.R.color.transparent, null)
+        )
+        binding.fragmentContainerLayout.isVisible = true
+        binding.navToBankLabel.isGone = true
+        binding.editPrepaymentButton.isGone = true
+    }
+
+    /**
+     * Hides the keyboard and the detail fragment, and shows the bank label and edit button. The
+     * amount field cannot take focus here, so the amount cannot be typed over while it is being
+     * confirmed, and a tap on the field always arrives as a click.
+     */
+    private fun renderConfirmState() {
+        UIUtilities.hideKeyboard(requireActivity())
+        binding.amountView.clearFocus()
+        binding.amountView.isFocusable = false
+        binding.amountView.minWidth = 0
+        binding.amountView.hint = ""
+        renderNextButton()
+        binding.bottomContentBackgroundView.setBackgroundColor(
+            MaterialColors.getColor(
+                binding.bottomContentBackgroundView,
+                com.Zenrilor.ZenrilorMobile.R.attr.colorSecondaryBackgroundLight
+            )
+        )
+        binding.navToBankLabel.isVisible = true
+        binding.editPrepaymentButton.isVisible = true
+        binding.fragmentContainerLayout.isGone = true
+    }
+
+    /**
+     * Draws Next from the current value and the current state, so it has to run when either of them
+     * changes. An amount of zero or less dims the button to 0.4 alpha, but the button stays
+     * clickable, and isValid still decides later whether the payment goes ahead.
+     */
+    private fun renderNextButton() {
+        val currentValue = viewModel.currentValueData.value!!
+
+        binding.nextButton.alpha = if (currentValue.amount > BigDecimal.ZERO) 1f else 0.4f
+        binding.nextButton.text = if (viewModel.isInEditState.value == false) {
+            getString(
+                com.Zenrilor.ZenrilorMobile.R.string.pay_PERSON_AMOUNT,
+                toPerson.firstNameAndLastInitial,
+                UIUtilities.currencyDisplayString(
+                    currentValue.amount,
+                    currentValue.currencyCode
+                )
+            )
+        } else {
+            getString(com.Zenrilor.ZenrilorMobile.R.string.next)
+        }
+    }
+
+    /**
+     * Ignored while a payment is being submitted, so that the amount on its way to the bank stays
+     * the one on screen.
+     */
+    private fun editPayment() {
+        if (viewModel.isPaymentInProgress) return
+        viewModel.updateEditState(true)
     }
 
     /**
@@ -447,21 +491,29 @@
     }
 
     /**
-     * Validates the task before any network call. A valid task sets isPaymentInProgress, which
-     * makes nextAction ignore taps until a callback clears it. If the view model already holds a
-     * PrePayment, its id is passed along with the task.
+     * Used for the first attempt and for retries. Sets isPaymentInProgress, which makes the screen
+     * ignore taps on Next, the amount, the edit button and the currency until a callback clears
+     * it. If the view model already holds a PrePayment, its id is passed along with the task.
+     */
+    private fun submitPrePayment(expenseTask: ExpenseTask, nextAction: () -> Unit) {
+        viewModel.isPaymentInProgress = true
+        showLoadingDialog(getString(com.Zenrilor.ZenrilorMobile.R.string.loading))
+        paymentUtils.createPrePayment(
+            expenseTask,
+            navigation.key.paymentService.clientExtras ?: hashMapOf(),
+            getPrepaymentCallback(expenseTask, nextAction),
+            (viewModel.prepaymentData.value as? PrePayment)?.prePaymentId
+        )
+    }
+
+    /**
+     * Validates the task before any network call. Only a valid task is submitted. For an invalid
+     * one the validation error is shown instead.
      */
     private fun getPrePaymentAndProceedWithNextAction(nextAction: () -> Unit) {
         val expenseTask = getPrepaymentExpenseTask()
         if (expenseTask.isValid(requireContext(), dataManager.requireCurrentUser().id)) {
-            viewModel.isPaymentInProgress = true
-            showLoadingDialog(getString(com.Zenrilor.ZenrilorMobile.R.string.loading))
-            paymentUtils.createPrePayment(
-                expenseTask,
-                navigation.key.paymentService.clientExtras ?: hashMapOf(),
-                getPrepaymentCallback(expenseTask, nextAction),
-                (viewModel.prepaymentData.value as? PrePayment)?.prePaymentId
-            )
+            submitPrePayment(expenseTask, nextAction)
         } else {
             onCreatePrepaymentUnretryableError(expenseTask.validationErrorString(requireContext(), dataManager.requireCurrentUser().id))
         }
@@ -489,18 +541,15 @@
                 // a foreground sync, and tapping OK resubmits the same task, built with the amount
                 // from the first attempt.
                 if (errorData?.get("unprocessable_request") == true) {
+                    // Nothing is being submitted while the dialog is open. Dismissing it without
+                    // tapping OK must leave the screen usable.
+                    viewModel.isPaymentInProgress = false
                     backgroundJobManager.requestRefresh(BackgroundJobManager.SyncType.Foreground)
                     MaterialDialogShim(requireContext()).show {
                         title(com.Zenrilor.ZenrilorMobile.R.string.error)
                         message(text = error)
                         positiveButton(com.Zenrilor.ZenrilorMobile.R.string.ok) {
-                            showLoadingDialog(getString(com.Zenrilor.ZenrilorMobile.R.string.loading))
-                            paymentUtils.createPrePayment(
-                                expenseTask,
-                                navigation.key.paymentService.clientExtras ?: hashMapOf(),
-                                getPrepaymentCallback(expenseTask, nextAction),
-                                (viewModel.prepaymentData.value as? PrePayment)?.prePaymentId
-                            )
+                            submitPrePayment(expenseTask, nextAction)
                         }
                     }
                 } else {
@@ -566,19 +615,15 @@
     /**
      * Next works in two stages. In the edit state it logs the amount change, creates the
      * prepayment and then leaves edit mode. In the confirm state it creates the prepayment and
-     * then launches the adapter's next service intent.
+     * then launches the adapter's next service intent, provided the user is still confirming.
      */
     private fun nextAction() {
         if (viewModel.isPaymentInProgress) return
         if (!viewModel.isInEditState.value!!) {
             logEvent(TrackingEvent("Payment: save payment tapped"))
             UIUtilities.hideKeyboard(requireActivity())
-            if (!viewModel.isPaymentInProgress) {
-                getPrePaymentAndProceedWithNextAction {
-                    // Moves the adapter to its next flow with empty service data and launches that
-                    // intent. Its result arrives in paymentServiceResultAction.
-                    paymentServiceResultLauncher.launch(viewModel.intentAdapter?.moveToNextFlowAndGetIntent(requireContext(), hashMapOf()))
-                }
+            getPrePaymentAndProceedWithNextAction {
+                launchConfirmedPayment()
             }
         } else {
             val event = TrackingEvent("Payment: amount edit status")
@@ -600,7 +645,21 @@
     }
 
     /**
-     * Clearing the progress flag is what lets the next tap on Next submit again.
+     * Runs once the prepayment of a confirmed payment exists. If the user has gone back to editing
+     * in the meantime, the confirmation no longer stands and nothing is launched. The next
+     * confirmation then submits the amount and currency that are on screen at that time.
+     */
+    private fun launchConfirmedPayment() {
+        if (viewModel.isInEditState.value!!) return
+
+        // Moves the adapter to its next flow with empty service data and launches that intent. Its
+        // result arrives in paymentServiceResultAction.
+        paymentServiceResultLauncher.launch(viewModel.intentAdapter?.moveToNextFlowAndGetIntent(requireContext(), hashMapOf()))
+    }
+
+    /**
+     * Clearing the progress flag is what lets the next tap on Next submit again, and what lets the
+     * payment be edited again.
      */
     internal fun handlePaymentError(message: String) {
         hideLoadingDialog()
@@ -673,7 +732,8 @@
      * Back closes the screen when the current state differs from the key's skip flag, and
      * otherwise toggles the state. With skip false, back from editing closes the screen and back
      * from confirm returns to editing. With skip true, back from confirm closes the screen and
-     * back from editing goes to confirm.
+     * back from editing goes to confirm. Returning to editing while a confirmed payment is being
+     * submitted abandons it, because launchConfirmedPayment then launches nothing.
      */
     internal fun onBackPressed() {
         if (navigation.key.shouldSkipEditState != viewModel.isInEditState.value) {
